The card-code screen shows the 14-digit code as one unbroken run of digits, which is hard to read back and check against a printed card. The rules are also inconsistent. The submit button counts every character, spaces included, but the code that is sent strips spaces. So a code that arrives with spaces, for example from a prefilled launch or a scan, leaves submit disabled even though it would be sent correctly.

The field should show the code in groups of four as the user types, pastes, scans or is prefilled. Only the digits should count towards the 14, and only digits should be sent. Backspacing and cursor placement should still feel natural around the separators.

Today the text watcher on pswEdt does two things in afterTextChanged. It calls updateSubmitState(syncDeviceIfWhitelisted()) and swaps the clear and scan icons. syncDeviceIfWhitelisted returns true only when pswEdt.getText().toString().trim() is exactly 14 characters long. The field is restricted with DigitsKeyListener.getInstance("0123456789"), so typed input is bare digits, and the user sees something like 12345678901234. That is a long run to compare against a physical card.

The submit branch in onViewClicked already calls trim().replace(" ", ""), so the request path expects spaces to be possible. The check that enables the button does not.

Text does not only arrive by typing. onActivityResult puts the scanned value in with pswEdt.setText(cardBin). The prefilled launch in onCreate does pswEdt.setText(cardNum), and the router passes a cardBin it got elsewhere into CashCardActivity.start(context, cardBin). setText does not go through the key listener.

Take a prefilled value of "1234 5678 9012 34". It holds 14 digits, but its trimmed length is 17, so the button stays disabled. If the user could submit it, rechargeCard would receive "12345678901234". The enabling rule and the sending rule disagree. Grouping the display forces me to settle this, because grouped text always contains spaces.

The outcome I want is this. The watcher normalises whatever is in the field into a canonical grouped form: every non-digit character is dropped, anything beyond 14 digits is cut off, and a single space goes between groups of four. Fourteen digits become "1234 5678 9012 34", which is 17 characters. Validation counts only digits, and submit sends only digits. All entry paths (typing, pasting, the scan result and the prefill) already funnel through setText or the editable, so doing this in the watcher covers them all without touching each caller.

I considered two alternatives. One is to leave the stored text bare and draw the spacing with a span. That keeps validation simple, but it scatters layout concerns into the text and does nothing for text that already arrives with spaces. The other is to format only in the prefill and scan paths. That leaves typed input ungrouped and needs the same normalisation in three places.

Rewriting the Editable inside afterTextChanged re-enters the watcher. I guard that with a flag: it is set around the s.replace call in a try/finally, and both beforeTextChanged and afterTextChanged return early while it is set. The outer call then continues with the rewritten s. The icon and typeface logic that follows still tests s.length() > 0 on the normalised text.

A field holding only spaces collapses to empty. That now shows the scan icon and the default typeface, where before a single space counted as non-empty there.

Cursor handling is the part that needs care. Replacing the whole text would otherwise throw the cursor around. Before rewriting, I count how many digits sit in front of the selection end. After rewriting, I place the cursor just after that many digits in the grouped string. Typing a fifth digit at the end of "1234" gives "12345" with four digits before the cursor plus the new one, so five. The grouped text "1234 5" gets the cursor at index 6, after the 5.

getSelectionEnd can be negative, or outside the text while setText is running. In that case I fall back to the end of the text. After both setText calls for scans and prefills, I also move the selection to the end explicitly, so a later focus starts after the last digit.

Backspace over a separator needs its own handling. If the cursor sits right after the space in "1234 5" and the user deletes, the text becomes "12345" with the cursor at 4. Regrouping would put the space straight back and the key would appear dead. beforeTextChanged can see this case, since it gets count == 1, after == 0 and a space at start. I record it there, and afterTextChanged then removes the digit in front of the cursor as well. The result is "1235" with the cursor at 3, which is what the user expects from backspace.

The recorded state is cleared on every normalisation, so it cannot leak into a later edit. It is ignored when no digit precedes the cursor.

Two configuration lines next to the watcher must follow. The accepted character set of the key listener needs to include the space, because the field now legitimately holds spaces, so it becomes "0123456789 ". Any space the user types is simply regrouped away. The grouped form is also longer than the bare code. If the layout caps the field's length, which I still have to check, a cap at 14 would cut "1234 5678 9012 34" down to "1234 5678 9012" and lose digits.

So I set an explicit LengthFilter of CARD_CODE_LENGTH plus the number of separators, (14 - 1) / 4 = 3, which gives 17. This needs the InputFilter import. A paste longer than that is cut by the filter first and then trimmed to 14 digits by the watcher.

The digit count and group size move into constants, so the 14 that appeared in the check and comments is defined once. Small static helpers do the digit extraction, the grouping and the cursor lookup. They are pure functions on strings, which makes them easy to test.

syncDeviceIfWhitelisted keeps its name and package-private visibility. Its body becomes a digit count compared with CARD_CODE_LENGTH. The old non-empty test was already implied by the length test, so dropping it changes nothing.

The submit branch sends digitsOnly(pswEdt.getText()). For a field that can only contain digits and spaces, this gives the same string as the old trim and replace. For "1234 5678 9012 34" it gives "12345678901234", exactly as before.

Callers of start(Context) and start(Context, String) keep working unchanged. The extra key, the request body key cardPassword and the endpoint are untouched, so the server sees the same payload.

Several comments become false and need mending. The inputReported comment talks about dropping below 14 characters. The afterTextChanged comment describes 13 and 14 characters. The onActivityResult comment says setText re-checks the submit state and shows the clear icon. The submit comment's example is written around spaces that can no longer be outside the groups. The prefill comment talks about a 14-character number.

There are a few edge cases to cover.

A scanned query that contains other characters is reduced to its digits and capped. Anything with fewer than 14 digits stays disabled.

A 15-digit paste keeps its first 14 digits and enables submit. Previously such a value would have stayed disabled. I accept this, because the length filter and the cap make the field hold at most one valid-looking code, and the server still validates it.

inputReported still fires once, on the first time 14 digits are present.

A test should pin down the following. groupCardCode("12345678901234") gives "1234 5678 9012 34", and groupCardCode("1234") gives "1234" with no trailing space. digitsOnly(" 12a3 4 ") gives "1234". cursorAfterDigits("1234 5", 4) is 4 and cursorAfterDigits("1234 5", 5) is 6. A prefilled "1234 5678 9012 34" enables submit. Backspace right after a separator removes the preceding digit.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -92,10 +93,30 @@
     View gap2V;
     /**
      * Becomes true the first time the submit button is enabled, so updateSubmitState sends its
-     * input analytics event at most once per activity instance, even if the text later drops below
-     * 14 characters and comes back.
+     * input analytics event at most once per activity instance, even if the entered digits later
+     * drop below CARD_CODE_LENGTH and come back.
      */
     boolean inputReported = false;
+    /**
+     * Number of digits a card code has; the field shows them in groups of CARD_CODE_GROUP
+     * separated by single spaces, e.g. 14 digits are shown as "1234 5678 9012 34".
+     */
+    static final int CARD_CODE_LENGTH = 14;
+    static final int CARD_CODE_GROUP = 4;
+    /**
+     * Longest text the field can hold: all digits plus one space between each pair of groups.
+     */
+    static final int CARD_CODE_DISPLAY_LENGTH = CARD_CODE_LENGTH + (CARD_CODE_LENGTH - 1) / CARD_CODE_GROUP;
+    /**
+     * True while the text watcher rewrites the field into grouped form, so the nested watcher
+     * calls that rewrite causes return straight away.
+     */
+    private boolean formattingCardCode = false;
+    /**
+     * Set in beforeTextChanged when a single separator space is about to be deleted, so
+     * afterTextChanged also removes the digit before it instead of putting the space straight back.
+     */
+    private boolean separatorDeleted = false;
     /**
      * Timer key started in onCreate and read with getElapsedTime after a successful recharge, so
      * the duration event measures the time from entering this screen to the success response.
@@ -129,10 +150,11 @@
             String cardBin = uri.getQuery();
             if (!ValidateUtils.isNotEmpty(cardBin)) return;
             cardBin = cardBin.replace("cardBin=", "");
-            // setText fires afterTextChanged, which re-checks the submit state and shows the clear
-            // icon; the lines after it reset the icons to the unfocused look because focus and the
-            // keyboard are then dismissed.
+            // setText fires afterTextChanged, which keeps only the digits, groups them, re-checks
+            // the submit state and shows the clear icon; the lines after it reset the icons to the
+            // unfocused look because focus and the keyboard are then dismissed.
             pswEdt.setText(cardBin);
+            pswEdt.setSelection(pswEdt.getText().length());
             pswEdt.clearFocus();
             KeyboardUtils.hideKeyboardInActivity(CashCardActivity.this);
             scanIv.setVisibility(View.VISIBLE);
@@ -166,7 +188,10 @@
         pswEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (formattingCardCode) return;
+                // A lone backspace over a separator would otherwise be undone by the regrouping
+                // in afterTextChanged, leaving the cursor stuck in front of the space.
+                separatorDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
             }
 
             @Override
@@ -176,8 +201,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only for exactly 14 trimmed characters, e.g. 13 digits leaves
-                // it disabled and the 14th enables it.
+                // The rewrite in formatCardCode fires this watcher again; those nested calls have
+                // nothing left to do.
+                if (formattingCardCode) return;
+                formatCardCode(s);
+
+                // Submit is enabled only for exactly CARD_CODE_LENGTH digits, e.g. 13 digits
+                // leaves it disabled and the 14th enables it; separator spaces are not counted.
                 updateSubmitState(syncDeviceIfWhitelisted());
 
                 // Non-empty text shows the clear icon in place of the scan icon and switches to a
@@ -195,7 +225,11 @@
         });
 
         //设置只能输入数字
-        pswEdt.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        // The space is accepted too because the grouped form contains separators; the watcher
+        // above regroups whatever spaces are typed.
+        pswEdt.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        // Room for the grouped form, which is longer than the bare digits.
+        pswEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_CODE_DISPLAY_LENGTH)});
 
         // Focus changes the underline colour and shows the second gap view, and only a focused
         // field with non-blank text shows the clear icon; losing focus always brings the scan icon
@@ -258,10 +292,11 @@
 
         // 带卡号启动时直接填入卡号, 否则弹出键盘
         if (getIntent().hasExtra(EXTRA_CARD_NUM)) {
-            // Prefilled launches go through the same watcher as typing, so a 14-character number
-            // enables submit immediately.
+            // Prefilled launches go through the same watcher as typing, so the number is shown
+            // grouped and one with exactly CARD_CODE_LENGTH digits enables submit immediately.
             cardNum = getIntent().getStringExtra(EXTRA_CARD_NUM);
             pswEdt.setText(cardNum);
+            pswEdt.setSelection(pswEdt.getText().length());
             pureCloseIv.setVisibility(View.INVISIBLE);
             scanIv.setVisibility(View.VISIBLE);
             pswEdt.clearFocus();
@@ -302,20 +337,91 @@
                 startActivityForResult(intent, 161);
                 break;
             case R.id.submitTv:
-                // Inner spaces are removed as well as outer ones, e.g. " 1234 5678 " is sent as
-                // "12345678".
-                String s = pswEdt.getText().toString().trim().replace(" ", "");
+                // Only the digits are sent, so the separator spaces shown in the field never reach
+                // the server, e.g. "1234 5678 9012 34" is sent as "12345678901234".
+                String s = digitsOnly(pswEdt.getText());
                 rechargeCard(s);
                 break;
         }
     }
 
     /**
-     * True only when the trimmed text is exactly 14 characters long; any such string is also
-     * non-empty, so the length test decides the result.
+     * True only when the field holds exactly CARD_CODE_LENGTH digits; the separator spaces the
+     * watcher inserts are not counted, so "1234 5678 9012 34" passes.
      */
     boolean syncDeviceIfWhitelisted() {
-        return (ValidateUtils.isNotEmpty(pswEdt.getText().toString().trim()) && pswEdt.getText().toString().trim().length() == 14);
+        return digitsOnly(pswEdt.getText()).length() == CARD_CODE_LENGTH;
+    }
+
+    /**
+     * Rewrites the field into grouped form: every character but a digit is dropped, digits past
+     * CARD_CODE_LENGTH are cut off and a space goes between each group of CARD_CODE_GROUP digits.
+     * The cursor stays behind the same number of digits it followed before.
+     */
+    private void formatCardCode(Editable s) {
+        int cursor = pswEdt.getSelectionEnd();
+        if (cursor < 0 || cursor > s.length()) cursor = s.length();
+        int digitsBeforeCursor = digitsOnly(s.subSequence(0, cursor)).length();
+        String digits = digitsOnly(s);
+        if (separatorDeleted && digitsBeforeCursor > 0) {
+            // Backspace over a separator removes the digit in front of it instead.
+            digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+            digitsBeforeCursor--;
+        }
+        separatorDeleted = false;
+        if (digits.length() > CARD_CODE_LENGTH) {
+            digits = digits.substring(0, CARD_CODE_LENGTH);
+        }
+        digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+        String grouped = groupCardCode(digits);
+        if (grouped.contentEquals(s)) return;
+        formattingCardCode = true;
+        try {
+            s.replace(0, s.length(), grouped);
+        } finally {
+            formattingCardCode = false;
+        }
+        pswEdt.setSelection(cursorAfterDigits(grouped, digitsBeforeCursor));
+    }
+
+    /**
+     * Keeps only the digits of the given text, e.g. " 12a3 4 " gives "1234".
+     */
+    static String digitsOnly(CharSequence text) {
+        if (text == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a space between each group of CARD_CODE_GROUP digits, e.g. "12345678901234" gives
+     * "1234 5678 9012 34"; no space is added after the last group.
+     */
+    static String groupCardCode(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_CODE_GROUP == 0) grouped.append(' ');
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position in grouped text just after the given number of digits, e.g. 4 digits in "1234 5"
+     * gives 4 and 5 digits gives 6.
+     */
+    static int cursorAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            char c = grouped.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) return i + 1;
+        }
+        return grouped.length();
     }
 
 
